Submitting the form for a new show can go wrong quietly. The selected plan is looked up separately for the availability check and for the add, so changing the selection in between can create a show for a plan that nobody checked. If the check returns no plans in any category, the loader stops and the user is told nothing. After a failed attempt, retrying leaves the old error alert in place. Each submission should concern exactly one plan and always end in a visible result, and a retry should start without the previous alert.

The submit flow in createShow has two steps. It calls checkObjectsBeforeAddShows, and if the check finds the plan available, it calls addShowsForTicket. Both calls build their gpIds argument from selectedId.value, but they evaluate it at different times. The first evaluation happens when the method is entered, and the second happens inside the flatMap callback, once the check has answered. The value can change between those two moments, and nothing in these lines ties the two reads together.

A concrete case shows the cause. Suppose selectedId holds 7 when the user submits, so the check goes out with gpIds of listOf(7). While that request is in flight, selectedId becomes 9. The check answers that plan 7 is available, and the add then reads selectedId.value again and goes out with listOf(9). The user gets a show for plan 9, although the check only ever covered plan 7. With a single read at the start, both calls carry listOf(7), whatever happens to the relay in the meantime.

The loading overlay probably makes such a tap hard to perform, because it is started for the duration of the request. I do not want the correctness of the add to depend on that. Whether an overlay swallows touches is a matter for the view layer, and it can change without anyone thinking of this method. The rule that the added plan is the checked plan belongs in createShow itself, and there it costs one local value.

The second problem is in how a negative check is handled. The present code first looks at alreadyWithShowsGeneralPlans and shows the dialog about an open show. Otherwise it looks at notAvailableGeneralPlans and shows the dialog built on shows_cannot_create_show_simple. There is no branch after that. The existing comment even says that when all three lists are empty, only the loader is stopped and nothing is shown. From the user's side, the button was pressed, the loader came and went, and the form looks as it did before.

Take a check result for plan 7 in which the available, already-with-shows and not-available lists are all empty. Under the present lines no add call is made, neither inner condition holds, and no dialog appears. Under the new lines the same result reaches showRejection with hasOpenShow false, and the user sees the shows_cannot_create_show_simple dialog. That text already covers a plan for which a show cannot be created, and it makes no claim about the reason, so it fits this case without a new string resource.

I considered adding a third branch with its own wording for the empty result. I decided against it, because the presenter knows nothing more than that the plan was not accepted, and a special message would suggest knowledge it does not have. Treating the empty result as an error and sending it to the retry alert is another possibility. That would misrepresent a request that succeeded, and it would also send the creation error event for something that did not fail.

This means the code no longer has to ask whether notAvailableGeneralPlans is non-empty. Once no plan is available and none has an open show, the general dialog is right in every remaining case. A result whose notAvailableGeneralPlans contains plan 7 still gives exactly the dialog it gives today. A result that lists the plan in alreadyWithShowsGeneralPlans still gets the titled dialog with shows_found_open, and that case keeps its precedence when both lists are filled.

I move the choice between the two dialogs into showRejection instead of extending the nested conditions in the subscriber. The nesting is what makes the missing case easy to overlook, since an inner if without an else looks finished. A method that first selects the DialogFragment.Arguments and then always calls dialogRouter.showDialog has no path that skips the dialog. It takes a Boolean rather than the check result, because that is the only fact it needs from the result.

The third problem is the retry. The error callback passes showError a listener that only calls createShow. The comment on showError says that the variants clear themselves on close by filling AlertUi.Empty, but pressing the retry button goes through the listener, and the listener does not do that. If the second attempt then ends in a rejection dialog, nothing in this flow has taken down the alert from the first attempt, so an outdated error can remain behind the dialog.

I therefore fill AlertUi.Empty in the listener before calling createShow again. The order matters, because the new attempt should begin from a clean screen, and an error that arrives later must be able to put up its own alert without being wiped. The alert view may already hide itself when its button is pressed, which would still have to be checked. If it does, filling the empty alert once more should be harmless, as closing the alert already uses the same call.

There is a choice about which plan a retry concerns. I could capture planId in the listener and repeat the failed submission literally, but the present comment states that the retry uses the current selectedId, and I keep that. If plan 7 fails, the user checks plan 9 and then presses retry, creating a show for 7 would contradict the cell that is checked on screen. Because the listener calls createShow again, the retry reads the selection afresh and then holds on to that id for its own check and add.

That is also why the single read sits at the top of createShow and not in a field or in a parameter. A field would outlive the attempt and would need resetting, and a parameter would force the retry to decide which id to pass. A local value has precisely the lifetime of one submission. The callers are not affected, since the signature stays the same and the fragment still calls presenter.onSubmitClick.

A test should hold back the check with a Single that it controls, submit with plan 7, click the cell with id 9, and then let the check report an available plan. It should assert that addShowsForTicket receives listOf(7). A second test should return a result with all three lists empty and expect one dialog with shows_cannot_create_show_simple and no add call. The cases with only alreadyWithShowsGeneralPlans filled, and with that list and notAvailableGeneralPlans both filled, should still expect the open-show dialog.

For the retry, a test should let the first check fail, invoke the alert's onButtonClick, and verify that AlertUi.Empty is filled before the second check is requested. It should also change the selection from 7 to 9 before pressing the button and expect the second check to carry listOf(9), so that the choice about the current selection is recorded. The comments on the file and on createShow have to say the same things, because the remark that nothing is shown for three empty lists stops being true.

@@ -3,9 +3,9 @@
  * and creates a show for the ticket from the plan the user picks. The paginator fetches pages
  * through requestPage and pushes them into optionsData. combineLatest joins optionsData with
  * selectedId, so any change to the list or to the selection re-renders the cells with the matching
- * one checked. On submit, createShow checks the plan, adds the show only when the plan is
- * available, and reports the result through a dialog, a snackbar, a broadcast result or an alert
- * with retry.
+ * one checked. On submit, createShow reads the selected plan id once, checks that plan and adds
+ * the show only when the plan is available. Every submission ends in something the user can see:
+ * a dialog, a snackbar or an alert with retry. A created show is also broadcast as a result.
  */
 package com.mirarel.features.shows.createshowselectnewhouse
 
@@ -224,11 +224,15 @@
      * cases the check result is passed on, so the subscriber branches on that result and not on
      * the add call. The third callback starts the overlay, and both the success and the error path
      * finish it.
+     *
+     * The plan id is read from selectedId once, at the start. The plan that is added is therefore
+     * always the plan that was checked, even if another cell is picked while the check runs.
      */
     private fun createShow() {
+        val planId = selectedId.value
         showsInteractor.checkObjectsBeforeAddShows(
                 ticketId = ticketId.value,
-                gpIds = listOf(selectedId.value)
+                gpIds = listOf(planId)
         )
                 .flatMap {
                     // Shows are added only when at least one general plan is available
@@ -237,7 +241,7 @@
                         // re-emits the check result once the add completes.
                         showsInteractor.addShowsForTicket(
                                 ticketId = ticketId.value,
-                                gpIds = listOf(selectedId.value)
+                                gpIds = listOf(planId)
                         ).ignoreElement().toSingle { it }
                     } else {
                         Single.just(it)
@@ -256,37 +260,21 @@
                                         SnackbarData(textRes = R.string.shows_success_created)
                                 )
                             } else {
-                                // Plans that already have shows take precedence over unavailable
-                                // plans. If all three lists are empty, only the loader is stopped
-                                // and nothing is shown.
-                                if (it.alreadyWithShowsGeneralPlans.isNotEmpty()) {
-                                    dialogRouter.showDialog(
-                                            DialogFragment.Arguments(
-                                                    titleRes = R.string.shows_found_open,
-                                                    textRes = R.string.shows_close_previous_both_side,
-                                                    buttonCloseRes = R.string.shared_understandably,
-                                                    isCancelable = false
-                                            )
-                                    )
-                                } else {
-                                    if (it.notAvailableGeneralPlans.isNotEmpty()) {
-                                        dialogRouter.showDialog(
-                                                DialogFragment.Arguments(
-                                                        textRes = R.string.shows_cannot_create_show_simple,
-                                                        buttonCloseRes = R.string.shared_understandably,
-                                                        isCancelable = false
-                                                )
-                                        )
-                                    }
-                                }
+                                // No show was added. The dialog appears for every such result,
+                                // including one in which all three lists are empty.
+                                showRejection(
+                                        hasOpenShow = it.alreadyWithShowsGeneralPlans.isNotEmpty()
+                                )
                             }
                         },
                         {
                             AnalyticsInteractor.sendEvent(ShowAnalyticsEvent.OBJECTS_LIST_PSHOW_CREATE_ER)
                             overlayInteractor.finishLoading()
-                            // The alert's button re-runs the whole check-then-add flow with the
-                            // current selectedId.
+                            // The alert's button takes this alert down first, so that it cannot
+                            // outlive the new attempt. It then re-runs the whole check-then-add
+                            // flow with the selectedId current at that moment.
                             showError(it) {
+                                viewState.fillAlert(AlertUi.Empty)
                                 createShow()
                             }
                         },
@@ -294,6 +282,29 @@
                             overlayInteractor.startLoading()
                         }
                 )
+    }
+
+    /**
+     * Tells the user that the check turned the plan down and no show was created. An open show for
+     * the plan takes precedence and has its own text. Every other case gets the general text, so
+     * a rejected submission never ends without a dialog.
+     */
+    private fun showRejection(hasOpenShow: Boolean) {
+        val arguments = if (hasOpenShow) {
+            DialogFragment.Arguments(
+                    titleRes = R.string.shows_found_open,
+                    textRes = R.string.shows_close_previous_both_side,
+                    buttonCloseRes = R.string.shared_understandably,
+                    isCancelable = false
+            )
+        } else {
+            DialogFragment.Arguments(
+                    textRes = R.string.shows_cannot_create_show_simple,
+                    buttonCloseRes = R.string.shared_understandably,
+                    isCancelable = false
+            )
+        }
+        dialogRouter.showDialog(arguments)
     }
 
     /**
